Every behaviour request currently carries an <entry> for each record, even when the record has nothing to report. A null record becomes a bare <entry></entry>. Count-based records (types 5 to 10, 15 and 16) whose count is zero or negative become an entry holding only their action type. For devices that collect many idle counters, this padding inflates every upload. Callers should be able to ask for such contentless entries to be left out of the request. Existing callers must keep getting exactly today's XML unless they opt in.

Today buildUserAction always wraps a record in <entry> and </entry>, and what goes between depends on the action type. A null record skips the switch entirely and produces <entry></entry>. Types 5, 6, 7, 8 and 10, and type 9 on its own, write date and count only when count is above zero. Types 15 and 16 write a count only when it is above zero. When the count is zero or negative, each of these records still yields an entry whose only child is <actiontype>. The one existing way a record disappears is the type 4 rule, which returns an empty string when both count and receiveCount are negative.

These leftover entries tell the server nothing it can act on. A type 6 record with count 0 says "there was a type 6 record with nothing in it". buildBody appends one such string per record in the list, so a list with many idle counters produces a request made mostly of these shells. The encrypted upload seen at the call site grows with every one of them.

I do not want to change the default output. The request is a protocol, and a server may count entries or rely on their presence. So omission has to be opt-in, and the existing one-argument methods must produce exactly the same text. The existing call, which passes records to buildRequest and encrypts the result, has to keep compiling and keep receiving the same string.

Because the option has to reach buildUserAction from the top, I thread a boolean through the three public entry points. buildRequest(List), buildBody(List) and buildUserAction(BehaviourRecord) keep their signatures and delegate with false. Each gains a two-argument sibling that takes omitEmptyEntries. The header builder is untouched because it has nothing to do with entries.

I considered another approach: filtering the list in buildBody before calling buildUserAction. That would mean repeating the per-type rules about which records are empty in a second place, and the two copies could drift apart. The switch in buildUserAction already knows, for each type, when it writes nothing beyond actiontype. The natural place for the decision is right there, as an else branch next to each count check. This mirrors how the type 4 case already returns an empty string from inside the switch.

The null record is the one case decided before the buffer is started. When info is null and the flag is set, buildUserAction returns an empty string immediately. Otherwise it builds the bare entry as before. I rewrite the comment about null records to mention both outcomes.

The scope of "empty" needs care. For types 1, 2 and 3, the time elements are always written, even as empty elements when time or endTime is null. Their entries always have structure, so I leave them alone. Type 4 always writes a date once it passes its own drop rule, so it is not empty either, and its existing rule stays exactly as it is. Unknown types such as 11 get only an actiontype by design. For those, the record's presence is probably the information itself, so I do not drop them. Only null records and the count-gated types whose count is not positive are affected. I say this in the Javadoc of the new overload and in the comments above the 5 to 10 group and the 15/16 group, since the first of those comments currently states that such entries hold only their actiontype.

Take an example: a record of type 6 with count 0. Through the unchanged paths, and through the new paths with the flag false, it gives <entry><actiontype>6</actiontype></entry>. With the flag true it gives an empty string. A type 9 record with count 3 gives the same result either way: an entry with actiontype 9, the date, <count>3</count> and its cellnum.

buildBody itself barely changes. Its loop passes the flag down to buildUserAction and appends whatever comes back, and appending an empty string simply adds nothing. If every record in the list is omitted, the body still contains <useractions></useractions>, just as it does today for a null list. The request therefore stays well-formed, with the header opening <request> and the body closing it. The client info section does not depend on the flag at all.

One subtlety concerns the order of the omission checks. For the count-gated types, the check runs after <entry> and <actiontype> have already been written to the local buffer. Returning the empty string literal at that point discards the partial buffer, which is exactly what the type 4 branch already does. No half-built entry can leak out.

Tests should pin down several cases. With the one-argument methods, the output for a mixed list must match today's output byte for byte, including the bare entry for null and the actiontype-only entries. With the flag set, a null record, a type 5 record with count 0, a type 9 record with a negative count and a type 16 record with count 0 must each yield an empty string. A type 11 record must still yield its actiontype-only entry. A type 1 record with a null time must still yield an empty <time> element. A type 4 record with count 0 and receiveCount -1 must still yield an entry with only its date. Finally, buildRequest with the flag set on a list containing only empty records should end with an empty useractions element followed by </body></request>.

No new imports are needed, since the change only adds overloads and conditionals built from what the class already uses. Nothing a current caller passes behaves differently. The new behaviour appears only for callers who choose the two-argument forms.

@@ -49,6 +49,13 @@
      * 构造行为数据请求对应的请求体
      */
     public static String buildBody(List behaviourRecordInfos) {
+        return buildBody(behaviourRecordInfos, false);
+    }
+
+    /**
+     * 构造行为数据请求对应的请求体；omitEmptyEntries 为 true 时省略不携带数据的条目
+     */
+    public static String buildBody(List behaviourRecordInfos, boolean omitEmptyEntries) {
 
         StringBuffer buffer = new StringBuffer();
 
@@ -92,7 +99,7 @@
 
                 BehaviourRecord info = (BehaviourRecord) iterator.next();
 
-                buffer.append(buildUserAction(info));
+                buffer.append(buildUserAction(info, omitEmptyEntries));
             }
         }
 
@@ -104,11 +111,22 @@
     }
 
     public static String buildUserAction(BehaviourRecord info) {
+        return buildUserAction(info, false);
+    }
+
+    /**
+     * 构造单条行为数据；omitEmptyEntries 为 true 时，空记录以及计数不为正的计数类记录返回空字符串
+     */
+    public static String buildUserAction(BehaviourRecord info, boolean omitEmptyEntries) {
+
+        // A null record yields a bare <entry></entry>, or nothing at all when empty entries are
+        // omitted.
+        if (info == null && omitEmptyEntries)
+            return "";
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("<entry>");
 
-        // A null record yields a bare <entry></entry>.
         if (info != null) {
 
             buffer.append("<actiontype>");
@@ -180,7 +198,8 @@
                     break;
 
                 // For these types, date and count are written only when count is positive;
-                // otherwise the entry holds only its actiontype.
+                // otherwise the entry holds only its actiontype, or is dropped completely when
+                // empty entries are omitted.
                 case 5:
                 case 6:
                 case 7:
@@ -196,6 +215,8 @@
                         buffer.append("<count>");
                         buffer.append(info.count);
                         buffer.append("</count>");
+                    } else if (omitEmptyEntries) {
+                        return "";
                     }
 
                     break;
@@ -218,11 +239,14 @@
                         buffer.append(info.cellNumber);
                         buffer
                                 .append("</cellnum>");
-                    }
-
-                    break;
-
-                // Types 15 and 16 write a positive count with no date.
+                    } else if (omitEmptyEntries) {
+                        return "";
+                    }
+
+                    break;
+
+                // Types 15 and 16 write a positive count with no date; with a count that is not
+                // positive the entry is dropped when empty entries are omitted.
                 case 15:
                 case 16:
 
@@ -231,6 +255,8 @@
                         buffer.append("<count>");
                         buffer.append(info.count);
                         buffer.append("</count>");
+                    } else if (omitEmptyEntries) {
+                        return "";
                     }
 
                     break;
@@ -249,12 +275,19 @@
      * 生成行为数据请求的XML字符串 request xml
      */
     public static String buildRequest(List actions) {
-
-        // Header and body each build their own buffer; a null actions list still produces a
-        // complete request with an empty action list.
+        return buildRequest(actions, false);
+    }
+
+    /**
+     * 生成行为数据请求的XML字符串；omitEmptyEntries 为 true 时省略不携带数据的条目
+     */
+    public static String buildRequest(List actions, boolean omitEmptyEntries) {
+
+        // Header and body each build their own buffer; a null actions list, or one whose entries
+        // are all omitted, still produces a complete request with an empty action list.
         StringBuffer buffer = new StringBuffer();
         buffer.append(buildRequestHeader());
-        buffer.append(buildBody(actions));
+        buffer.append(buildBody(actions, omitEmptyEntries));
 
         return buffer.toString();
     }
